The running message-driven bean monitoring table can be narrowed by module and by EJB name, but not by the JMS destination the beans listen on. When an application has many MDBs across several application runtimes, an operator watching one queue or topic has to scan every row to find the beans bound to it. The table should accept an optional wildcard pattern for the destination, passed as the `mdbDestinationFilter` request parameter, and list only matching beans. When the parameter is absent or blank, the table must list exactly what it lists today.

Today `getCollection` walks each application runtime, each EJB component runtime and each EJB runtime. It keeps a bean when the component's module id passes `moduleURIFilter`, the EJB name passes `ejbNameFilter`, and the runtime is a `MessageDrivenEJBRuntimeMBean`. Both filters start as "*" and only a `ModuleHandle` narrows them. Nothing in that chain looks at the destination, even though `populateTableBean` already copies `ejb.getDestination()` into every row. The destination is shown to the user but cannot be used to choose rows, and that is the gap.

The destination is a property of the message-driven runtime itself, not of the handle. So the natural source for a pattern is the request that already reaches this method through `context.getRequest()`. The handle types carry a module URI and a bean name and nothing about JMS. Stretching them would touch other classes and change what existing handles mean. A request parameter keeps the feature inside this action, and callers that never send it see no difference.

For matching I want to reuse `MBeanUtils.isWildcardEqual`, with the same argument order as the two existing checks: the value first, then the pattern. A destination pattern then probably behaves the way module and name patterns already do, so a user who knows how "*" works there gets no surprise here. I read the parameter once, before the loops, and trim it. A missing, null or blank value becomes "*". The request itself could in principle be null, and that also falls back to "*", which costs one comparison.

The check goes inside the existing `instanceof MessageDrivenEJBRuntimeMBean` branch, after the cast, since only there is `getDestination()` available. I use `continue` to skip a failing bean rather than wrapping the `populateTableBean` call in another block. That keeps the nesting as it is. Because the check sits after the module and name filters, components that fail those filters still cost no extra MBean reads. The comment that says only message-driven beans become rows now also has to mention the destination, and so does the class header, which lists the filters a bean must pass.

The important edge case is a bean whose `getDestination()` returns null. It is probably a String, since it is handed straight to the table bean's `setDestination`. With the match-all pattern I return true before reading the destination at all, so such a bean is listed exactly as today and `isWildcardEqual` never sees a null. With any narrower pattern, a bean with no destination cannot match it, so I exclude it rather than risk passing null into the wildcard helper.

Take two MDBs in the same module, one with destination "jms/OrdersQueue" and one with "jms/AuditTopic", viewed through a handle that is not a ModuleHandle. Under the present lines both filters are "*" and the table has two rows. With the request parameter set to "jms/Orders*", the first bean passes the destination check and is populated as before. The second fails the check and is skipped, leaving one row. With no parameter, or with "   ", the filter becomes "*" and both rows appear again, identical to today.

Nothing else has to change. `populateTableBean` stays static and untouched, so any other code that builds a row from an MDB runtime gets the same bean. `getScopingObjectType` and the returned collection type stay as they are, and the order of rows is still the order of the nested loops. The new parameter name lives in one constant so that a page or link that wants to pre-filter the table can refer to a single spelling.

A test should pin down four things. Without the parameter, every message-driven bean that passes the module and name filters is returned. A concrete pattern keeps matching destinations and drops the others. A blank value behaves as absent. A bean with a null destination is listed under "*" but not under a narrower pattern, and no exception is raised in that case.

@@ -2,7 +2,8 @@
  * Builds the rows of a monitoring table for running message-driven EJBs. getCollection resolves
  * the handle's deployment and walks its application runtimes, their EJB component runtimes and
  * each component's EJB runtimes. It keeps only message-driven beans whose module id and EJB name
- * pass the wildcard filters. The static populateTableBean turns each match into a
+ * pass the wildcard filters and whose destination passes the optional destination pattern taken
+ * from the request. The static populateTableBean turns each match into a
  * MonitorEJBMessageDrivenTableBean, copying identity, location, JMS state and counters, plus pool,
  * transaction and timer figures where those sub-runtimes exist. Each call rebuilds the list from
  * scratch.
@@ -42,6 +43,12 @@
 			.getLog(EJBMonitorRunningMDBAction.class);
 
 	/**
+	 * Request parameter holding an optional wildcard pattern for the JMS destination of the
+	 * listed beans. Absent or blank means every destination.
+	 */
+	public static final String DESTINATION_FILTER_PARAM = "mdbDestinationFilter";
+
+	/**
 	 * return the collection of message-driven bean table beans for the given handle
 	 */
 	public Collection getCollection(Handle handle, TableContext context)
@@ -65,6 +72,10 @@
 			moduleURIFilter = moduleHandle.getModuleUri();
 			ejbNameFilter = moduleHandle.getBeanName();
 		}
+
+		// The destination pattern comes from the request for every kind of handle and defaults
+		// to "*", which keeps all beans.
+		String destinationFilter = getDestinationFilter(context.getRequest());
 
 		// A bean name can appear under more than one application runtime returned here, and each
 		// occurrence becomes its own row.
@@ -96,9 +107,13 @@
 							if (MBeanUtils.isWildcardEqual(
 									ejbMBean.getEJBName(), ejbNameFilter)) {
 								// EJB runtimes of other kinds that pass the name filter are still
-								// dropped here; only message-driven ones become rows.
+								// dropped here; only message-driven ones whose destination passes
+								// the destination pattern become rows.
 								if(ejbMBean instanceof MessageDrivenEJBRuntimeMBean){
 									MessageDrivenEJBRuntimeMBean ejb = (MessageDrivenEJBRuntimeMBean) ejbMBean;
+									if (!matchesDestination(ejb, destinationFilter)) {
+										continue;
+									}
 									// The enclosing appRuntime is passed rather than the
 									// AppDeploymentMBean, so application, server and machine names
 									// come from the runtime the bean was found under.
@@ -177,6 +192,35 @@
 	}
 
 	/**
+	 * return the destination pattern requested for this table, or "*" when the request
+	 * carries none
+	 */
+	private static String getDestinationFilter(HttpServletRequest request) {
+		if (request == null) {
+			return "*";
+		}
+		String filter = request.getParameter(DESTINATION_FILTER_PARAM);
+		if (filter == null || filter.trim().length() == 0) {
+			return "*";
+		}
+		return filter.trim();
+	}
+
+	/**
+	 * tell whether the bean's destination passes the given wildcard pattern; a bean without a
+	 * destination only passes the match-all pattern
+	 */
+	private static boolean matchesDestination(MessageDrivenEJBRuntimeMBean ejb,
+			String destinationFilter) {
+		if ("*".equals(destinationFilter)) {
+			return true;
+		}
+		String destination = ejb.getDestination();
+		return destination != null
+				&& MBeanUtils.isWildcardEqual(destination, destinationFilter);
+	}
+
+	/**
 	 * return the object types this table is scoped to
 	 */
 	public String getScopingObjectType() {
